The sub-category row adapter does too much while binding a row. The same method reaches into the row's private views, works out which selection icon to show, stores the new selection, tells the listener and triggers the redraw. "Nothing selected" is a bare -1, and the row count checks for an empty list although that changes nothing. We want drawing a row and changing the selection to be clearly separate, with the redundant logic gone, so that either can be read and altered alone. What users see and what the listener receives must stay the same.

The present bind code mixes two jobs. It draws the row, by setting the text on the holder's tvCategoryName and choosing between the selected and unselected drawables for iconTicketSelection. It also holds, inside a click lambda, the whole rule for changing the selection: store the position, call the listener if there is one, then redraw everything. Nothing here is wrong at runtime. The trouble is that a reader who wants to know what happens on a click has to get past the drawing code first, and the adapter has to know which views the holder keeps in its private fields.

The cleanest line to cut along is the one the file already implies. The holder finds both views and sets the bold style in its constructor, so it is the natural owner of what those views show. The adapter owns selectedItemPosition, so it should own the change of selection. I therefore give the holder a bind method that takes the sub-category and a boolean saying whether it is selected, and I move the body of the click lambda into a private method on the adapter called selectSubCategory. The bind step then becomes two calls.

I pass a boolean to the holder and not the selected position. Handing over the position would make the holder repeat the comparison and learn how the selection is stored, which is exactly the knowledge I want to keep in one place. The holder is a static class, so it cannot read the adapter's field by accident either. The comparison selectedItemPosition == adapterPosition stays in the adapter, evaluated at bind time as it is today.

I considered storing the selected SubCategories object in place of a position, since the listener already receives the object. That would change behaviour in a corner: if the list held the same object twice, both rows would show as selected, where today only the clicked one does. A refactor should not bring that in, so the position remains the stored value. I also considered redrawing only the old and new rows, but that alters how the list refreshes and is a separate decision, so notifyDataSetChanged stays, along with the comment that explains it.

The order inside the click matters and has to survive the move. Today the position is stored first, the listener is called second and the redraw is requested last. The new method keeps those three steps in that order, with the same null check on onBankClickListener. The lambda still captures adapterPosition and subCategories from the bind, so a click reports the item the row was last bound to, just as now. The parent screen passes a lambda that takes the category, and that keeps working because neither the constructor nor the listener's method is touched.

Take three sub-categories A, B and C. Before any click the field is -1, so under the present lines the comparison is false for positions 0, 1 and 2 and all three rows get icon_unselected_ticket. A click on B sets the field to 1, passes B to the listener and rebinds, after which only position 1 gets icon_selected_ticket. Under the new lines the same click calls selectSubCategory with 1 and B; on the rebind the holders receive false, true and false, and they choose the same three drawables.

The literal -1 becomes RecyclerView.NO_POSITION. The library defines that constant as -1, so the stored value is identical, but the name says what the number is for and the import is already in use by the class. The comment on the field has to follow, because it opens by explaining -1. It now says that the constant is never the position of a bound row, which is the reason no row matches before the first click.

The count condition tests for null and then for emptiness before calling size(). The second test adds nothing: for an empty list the present expression takes the 0 branch, and size() would have returned 0 anyway. With a null list both versions give 0, and with three items both give 3. Only the null check is needed, and the comment above it about null or empty lists remains true as it stands.

Recycling is the one edge case that could be lost by carelessness. Because a holder is reused, the icon must be set on every bind in both directions, not only when the row is selected. The new bind method always calls setImageResource with one drawable or the other, and the comment giving that reason moves along with the code. I also add a sentence to the description at the top of the file and a short one on the holder, so that the split of duties is written down where someone would look before changing it.

A test worth having would pin the behaviour, not the structure. It should check that no row shows the selected icon at first, that clicking one row and then another leaves only the second selected, and that the listener gets the clicked sub-category each time. It should also click with a null listener and expect the selection to move regardless, and assert a count of 0 for both a null and an empty list. All of these should hold equally before and after the change.

@@ -2,6 +2,7 @@
  * Shows sub-categories as rows where only one can be selected at a time. Clicking a row stores its
  * position, hands that sub-category to the listener and redraws every row so only the chosen one
  * shows the selected icon. The selection lives in the adapter as a position, not on the items.
+ * The view holder only draws: it is told whether its row is selected and never works that out.
  */
 package com.ea.emiratesauction.ticketing.adapters;
 
@@ -25,10 +26,10 @@
     private final ArrayList<SubCategories> subCategoriesArrayList;
     private final OnBankClickListener onBankClickListener;
     /**
-     * -1 means nothing is selected yet. Positions start at 0, so no row matches until the first
-     * click.
+     * NO_POSITION means nothing is selected yet. It is never the position of a bound row, so no
+     * row matches until the first click.
      */
-    private int selectedItemPosition = -1;
+    private int selectedItemPosition = RecyclerView.NO_POSITION;
 
     public SubCategoryTicketEnquiryAdapter(ArrayList<SubCategories> subCategoriesArrayList, OnBankClickListener onBankClickListener) {
         this.subCategoriesArrayList = subCategoriesArrayList;
@@ -49,29 +50,33 @@
         // therefore the row's position when it was last bound.
         int adapterPosition = holder.getAdapterPosition();
         SubCategories subCategories = subCategoriesArrayList.get(adapterPosition);
-        holder.tvCategoryName.setText(subCategories.getCategoryName());
-        // Each bind sets the icon one way or the other because holders are recycled. A reused
-        // holder would otherwise keep the previous row's icon.
-        holder.iconTicketSelection.setImageResource(selectedItemPosition == adapterPosition ?
-                R.drawable.icon_selected_ticket :
-                R.drawable.icon_unselected_ticket);
-        holder.itemView.setOnClickListener(v -> {
-            selectedItemPosition = adapterPosition;
-            if(onBankClickListener!=null){
-                onBankClickListener.onBankItemClick(subCategories);
-            }
-            // Every row is redrawn, not just the clicked one. This lets the row that was selected
-            // before switch back to the unselected icon.
-            notifyDataSetChanged();
-        });
+        holder.bind(subCategories, selectedItemPosition == adapterPosition);
+        holder.itemView.setOnClickListener(v -> selectSubCategory(adapterPosition, subCategories));
+    }
+
+    /**
+     * Makes the row at the given position the only selected one and reports its sub-category to
+     * the listener, if there is one.
+     */
+    private void selectSubCategory(int position, SubCategories subCategory) {
+        selectedItemPosition = position;
+        if(onBankClickListener!=null){
+            onBankClickListener.onBankItemClick(subCategory);
+        }
+        // Every row is redrawn, not just the clicked one. This lets the row that was selected
+        // before switch back to the unselected icon.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so onBindViewHolder never reads from a null list.
-        return (subCategoriesArrayList !=null && !subCategoriesArrayList.isEmpty()) ? subCategoriesArrayList.size() : 0;
+        return subCategoriesArrayList != null ? subCategoriesArrayList.size() : 0;
     }
 
+    /**
+     * Owns the views of one row and what they show. Changing the selection is the adapter's job.
+     */
     public static class TicketCategoryViewHolder extends RecyclerView.ViewHolder{
 
         private final TextView tvCategoryName;
@@ -83,6 +88,18 @@
             iconTicketSelection = itemView.findViewById(R.id.iconTicketSelection);
             Util.setBold(tvCategoryName);
         }
+
+        /**
+         * Shows the sub-category's name and the icon that matches the given selection state.
+         */
+        private void bind(SubCategories subCategory, boolean selected) {
+            tvCategoryName.setText(subCategory.getCategoryName());
+            // Each bind sets the icon one way or the other because holders are recycled. A reused
+            // holder would otherwise keep the previous row's icon.
+            iconTicketSelection.setImageResource(selected ?
+                    R.drawable.icon_selected_ticket :
+                    R.drawable.icon_unselected_ticket);
+        }
     }
 
     /**
